The radio tests cover each status once but leave real gaps. The focus-denied check and the player-error check are packed into one test, so a failure in the first hides the second. The player error is injected before any song has appeared, so "the error clears the song" can pass without anything being cleared. Nothing checks that the control recovers after an error or a stop, meaning a later tap plays again. Nothing checks the song line or tag before the first tap. Split the combined test, make the error check meaningful, and cover recovery and restart.

The file drives the radio control on the main screen through Robolectric. It looks at a status icon's resource, the status text and the song line. Four tests exist today. The first taps once and walks through preparing, playing and two song titles. The second starts, stops, and checks that the song is empty and the tag reads "play". The third combines two unrelated error paths. The fourth opens the splash from the drawer.

The third test, deniedAudioFocusAndAPlayerErrorShowTheirTexts, is where most of the weakness sits. It denies focus, taps, expects the focus-denied text, taps back to stopped, and restores focus. Only then does it capture a player and inject MEDIA_ERROR_UNKNOWN. Because it is one test, a regression in the focus-denied path stops it before the player-error path ever runs. The report then says nothing about whether player errors still work. These two behaviours deserve their own names in the test report.

The player-error half has a subtler problem. It waits only for radio_status_playing before calling invokeErrorListener, and then asserts that song() is "". Take the present lines: tap, the text becomes playing, and the song line may still be "" because no title has arrived yet. Inject the error and the song line is still "", so assertEquals("", song()) passes. It would pass even if the error handler never touched the song line. With the new lines, the test waits until the song line is non-empty before injecting the error. Now a title such as "The Newsroom Band - Morning Edition" has to be replaced by "" for the assertion to hold. That turns a vacuous check into a real one.

Recovery is the third gap. The existing comment records that a tap in the focus-denied state returns the control to stopped. Nothing follows that with another tap to show the radio actually plays once focus is granted again. The error state from the player has no recovery check at all. I expect the control to treat both error states the same way: a tap leads to stopped, and the next tap starts over. That is probably how the click handler is written, since the focus-denied path already behaves so. The new test pins it down for the player error, so a divergence will show up.

Restarting after a normal stop is also untested. The second test stops and checks the cleared state, and that is the end of it. A service that releases its player on stop and fails to build a fresh one would pass every current test. The new test starts, stops, taps again, and requires preparing, then playing, then a non-empty song line. Waiting on "preparing" is no more racy than in the first test, which already waits on that state after a tap.

Starting playback and waiting for a song is repeated often enough that I want a helper, startPlaying. It taps, waits for the playing text with the existing waitForText, and then waits for a non-empty song line. The second test already taps and waits for a non-empty song, so switching it to the helper adds the playing-text wait and loosens nothing. Capturing the created player is a second helper, startPlayingAndCapturePlayer. It keeps the one-element array and the static setCreateListener call the test already uses, and returns the shadow, so the array trick is explained once. A small audio() helper wraps the existing cast of the audio system service.

I considered keeping the combined test and only inserting a song wait before the error injection. That fixes the vacuous assertion but keeps the masking problem, and it leaves no natural home for the recovery checks. Splitting is clearer. Each new test starts from launchRadio, so the status field is assigned first, as the header comment requires.

The focus-denied test keeps every existing step in order: deny, tap, expect the focus-denied text, tap, idle, expect stopped, grant. It adds three checks. The song line must be empty in the denied state, because nothing ever played. The stopped state must show the play icon with the stopped text, as shows checks them as a pair. After focus is granted, startPlaying must reach playing with the stop icon. That last step is what proves the denial left no stale state behind.

The player-error test keeps the old assertions: the media player error text, and an empty song line afterwards. It now reaches the error only after a song has been shown. A second test, aTapAfterAPlayerErrorStopsAndTheNextTapPlaysAgain, injects the same error, taps, and expects the stopped text and play icon. It then starts playing again. Because that second startPlaying creates another player, the create listener fires again. That is harmless: the captured shadow is only needed for the first player. Robolectric resets the static listener between tests, so it does not leak into later ones.

The first test gains two assertions before its tap. The song line is "" at launch, and the tag already reads "play". The second test already checks that tag after a stop. Checking it at launch ties the initial state to the stopped state it claims to share. If the layout's initial tag ever drifted from what the stop path sets, the stopped icon and text would still match while the tag disagreed. This assertion catches that.

The After hook stays as it is. Every new test launches, so main is set and the service is stopped after each. This matters more now, because several tests leave the stream playing at their end.

The header comment describes the states the control moves through. I extend it to mention how a tap leads out of each error state, so the comment keeps matching what the file now covers. I also keep the launchRadio and After-hook sentences intact. No imports change. ShadowAudioManager, ShadowMediaPlayer, MediaPlayer, AudioManager and Context are all already imported and used the same way.

The drawer test is untouched. The new restart test is placed just before it, with its own @Test annotation, while the drawer test keeps its existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the radio control on the main screen: a status icon and a status text that move through
- * stopped, preparing, playing and error states, plus the current song line. launchRadio must run
- * first because it assigns the status field that shows reads. The After hook stops the streaming
- * service so playback doesn't carry into the next test, and skips this when main is null.
+ * stopped, preparing, playing and error states, plus the current song line, and how a tap leads
+ * out of each error state. launchRadio must run first because it assigns the status field that
+ * shows reads. The After hook stops the streaming service so playback doesn't carry into the next
+ * test, and skips this when main is null.
  */
 package com.pririlia.wp_frontend;
 
@@ -49,6 +50,28 @@
         return main.tvSongInfo.getText().toString();
     }
 
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Taps the control and waits until the stream is playing and has shown a song. */
+    private void startPlaying() {
+        status.performClick();
+        waitForText(R.string.radio_status_playing);
+        device.waitFor("the song", () -> !song().isEmpty());
+    }
+
+    /**
+     * Starts playing and returns the shadow of the player that tap creates, so an error can be
+     * injected into it; the one-element array lets the listener assign it.
+     */
+    private ShadowMediaPlayer startPlayingAndCapturePlayer() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        startPlaying();
+        return player[0];
+    }
+
     @After
     public void stopRadio() {
         if (main != null) {
@@ -61,6 +84,9 @@
     public void aTapPlaysTheStreamAndShowsItsSongsAsTheyChange() {
         launchRadio();
         assertTrue(shows(R.drawable.ic_play, R.string.radio_status_stopped));
+        // Before the first tap nothing plays, so there is no song and the tag already reads "play".
+        assertEquals("", song());
+        assertEquals("play", status.getTag());
         status.performClick();
         device.waitFor("preparing", () -> shows(R.drawable.ic_loading, R.string.radio_status_preparing));
         device.waitFor("playing", () -> shows(R.drawable.ic_stop, R.string.radio_status_playing));
@@ -72,8 +98,7 @@
     @Test
     public void aSecondTapStopsItAndClearsTheSong() {
         launchRadio();
-        status.performClick();
-        device.waitFor("the song", () -> !song().isEmpty());
+        startPlaying();
         status.performClick();
         device.waitFor("stopped", () -> shows(R.drawable.ic_play, R.string.radio_status_stopped));
         assertEquals("", song());
@@ -82,30 +107,65 @@
     }
 
     @Test
-    public void deniedAudioFocusAndAPlayerErrorShowTheirTexts() {
+    public void deniedAudioFocusShowsItsTextAndATapReturnsToStopped() {
         launchRadio();
-        ShadowAudioManager audio = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
         // The next audio focus request fails, so the tap shows the focus-denied text instead of
         // playing.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         status.performClick();
         waitForText(R.string.radio_status_focus_denied_error);
+        assertEquals("", song());
         // A tap in the focus-denied state returns the control to stopped.
         status.performClick();
         device.idle();
         waitForText(R.string.radio_status_stopped);
+        assertTrue(shows(R.drawable.ic_play, R.string.radio_status_stopped));
+
+        // Once focus is granted again, the next tap plays as usual.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        startPlaying();
+        assertTrue(shows(R.drawable.ic_stop, R.string.radio_status_playing));
+    }
 
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Captures the shadow of the player created on the next tap so an error can be injected
-        // into it; the one-element array lets the lambda assign it.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        status.performClick();
-        waitForText(R.string.radio_status_playing);
+    @Test
+    public void aPlayerErrorShowsItsTextAndClearsTheSong() {
+        launchRadio();
+        // The error comes only after a song is shown, so clearing the song line is really checked.
+        ShadowMediaPlayer player = startPlayingAndCapturePlayer();
         // A player error shows the media player error text and clears the song.
-        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         waitForText(R.string.radio_status_media_player_error);
         assertEquals("", song());
+    }
+
+    @Test
+    public void aTapAfterAPlayerErrorStopsAndTheNextTapPlaysAgain() {
+        launchRadio();
+        startPlayingAndCapturePlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        waitForText(R.string.radio_status_media_player_error);
+        // Like the focus-denied state, a tap in the player error state returns to stopped.
+        status.performClick();
+        device.idle();
+        waitForText(R.string.radio_status_stopped);
+        assertTrue(shows(R.drawable.ic_play, R.string.radio_status_stopped));
+        // The failed player leaves nothing behind: the next tap plays and shows a song again.
+        startPlaying();
+        assertTrue(shows(R.drawable.ic_stop, R.string.radio_status_playing));
+    }
+
+    @Test
+    public void aStoppedRadioPlaysAgainOnTheNextTap() {
+        launchRadio();
+        startPlaying();
+        status.performClick();
+        device.waitFor("stopped", () -> shows(R.drawable.ic_play, R.string.radio_status_stopped));
+        // Stopping releases the stream, so the next tap goes through preparing once more and the
+        // song line fills again.
+        status.performClick();
+        device.waitFor("preparing", () -> shows(R.drawable.ic_loading, R.string.radio_status_preparing));
+        device.waitFor("playing", () -> shows(R.drawable.ic_stop, R.string.radio_status_playing));
+        device.waitFor("the song", () -> !song().isEmpty());
     }
 
     @Test
